A supporting document whose image cannot be shown still reacts to taps in the list. The tile is empty, yet tapping it calls the image click callback with a null drawable, or with a drawable that has no picture in it. A screen that opens a preview from that callback has nothing to display and may well fail on the null. Tiles without an image should ignore taps, while tiles with an image keep passing their drawable as they do now. This must also hold when a row is reused for another document. Titles should still appear either way.

Binding a row does two things with the image view. It loads the document's bitmap into it, and it installs a click listener that reads the view's drawable and hands it to onImageClicked. The second step does not depend on the first. When the load throws an IOException, the catch block prints the trace and clears the drawable, and the listener is installed all the same. The comment inside the listener even says that the callback gets null for such a row. So an empty tile is live, and a tap on it delivers nothing useful.

There is a second way to get an empty tile. The result of MediaUtils.loadBitmapOrientedScaled goes straight into setImageBitmap with no look at whether it is null. I have not confirmed that the loader can return null, but it probably can for a file that exists and does not decode, since the platform's own decoding reports failure that way. In that case the image view wraps the null in a bitmap drawable, so the callback receives a non-null drawable with no picture in it. A null check on the receiving side would not notice that.

The one use of this adapter that I know of is a Kotlin activity for reviewing a card holder update. The callback is a raw Function1 here, so nothing on the Java side tells a Kotlin lambda that its argument can be null. If the lambda there declares a non-null drawable, a tap on a failed tile would probably throw. That still has to be checked, but even a tolerant callback has no image to open, so the tap is better stopped at the row.

I considered guarding inside the listener, by skipping the invoke when the drawable is null. It is smaller, but it misses the empty bitmap drawable, and the tile would still count as clickable, so it would take the touch and present itself to accessibility services as something to activate. What the row really needs is one answer to whether it has an image, used both for what is drawn and for whether taps are accepted. The bitmap itself is that answer, provided both kinds of failure end up as null.

So I move the load into a small private method that returns the bitmap, or null after printing the trace on an IOException. The binding code then shows the bitmap or clears the view, and finally sets the image view's clickable state to whether the bitmap is non-null. The requested size stays 120 dp by 120 dp, the load still runs synchronously, and the title check that follows is reached in every case, as it is today.

Order matters in the last step. Calling setOnClickListener makes a view clickable if it is not already, so switching it off has to come afterwards or it would be undone. Setting the state on every bind also covers recycling. A holder that showed a broken document and is then bound to a good one becomes clickable again, and the reverse holds too.

Take a document titled "Passport" whose file has been deleted, so that the load throws an IOException. Today the tile is empty, the title shows, and a tap invokes the callback with null. Afterwards the tile is empty, the title shows, isClickable is false and a tap does not reach the callback. For a document whose file loads normally, a tap passes the view's current drawable both before and after, still read at the moment of the tap.

A test should bind one holder to a good document, then a failing one, then a good one again, and check that isClickable goes true, false, true. It should send real touch events, or check isClickable, and not rely on performClick, because that runs the listener whatever the clickable state is. If the loader can be made to return null, that case deserves the same assertions as the exception. The comment at the top of the class and the one in the listener both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows supporting documents as image tiles with an optional title. For each row, bindDocument
  * loads the document's file as a bitmap requested at 120 dp by 120 dp through MediaUtils and shows
- * its title only when it has visible text. It also sets a click handler that passes the image
- * view's current drawable to the onImageClicked callback. The holder keeps only the binding, and
- * all work happens at bind time.
+ * its title only when it has visible text. Tapping a loaded image passes the image view's current
+ * drawable to the onImageClicked callback; a row without an image ignores taps. The holder keeps
+ * only the binding, and all work happens at bind time.
  */
 package app.accounts.ui;
 
@@ -44,20 +44,12 @@
     {
         TextIconItemBinding binding = holder.getBinding();
         String title = ((SupportingDocument) documents.get(position)).getTitle();
-        try
-        {
-            // The load runs synchronously during binding, and both bounds are the same 120 dp
-            // converted to pixels for this activity.
-            Bitmap bitmap = MediaUtils.loadBitmapOrientedScaled(((SupportingDocument) documents.get(position)).getPath(), MediaUtils.dpToPx(120, activity), MediaUtils.dpToPx(120, activity));
+        Bitmap bitmap = loadDocumentImage((SupportingDocument) documents.get(position));
+        // Without an image the view is cleared, so no earlier drawable remains in a recycled row.
+        if (bitmap != null)
             binding.iconImage.setImageBitmap(bitmap);
-        }
-        catch (IOException e)
-        {
-            // The trace is printed and binding carries on. The image view is cleared so no earlier
-            // drawable remains, and the title is still handled.
-            e.printStackTrace();
+        else
             binding.iconImage.setImageDrawable(null);
-        }
         // A null, empty or whitespace-only title hides the text view with GONE (8); otherwise it
         // is made VISIBLE (0) and set, which also resets a recycled row.
         if (title != null && !StringsKt.isBlank(title))
@@ -71,11 +63,30 @@
 
         binding.iconImage.setOnClickListener(view -> {
             Function1 function1 = onImageClicked;
-            // The drawable is read at tap time, so the callback gets null for a row whose image
-            // failed to load.
+            // The drawable is read at tap time; only a row that shows an image takes taps.
             Drawable drawable = binding.iconImage.getDrawable();
             function1.invoke(drawable);
         });
+        // Setting the listener makes the view clickable, so this has to come after it. It runs on
+        // every bind, so a recycled row always matches the image it shows now.
+        binding.iconImage.setClickable(bitmap != null);
+    }
+
+    // Returns null when there is no image to show, whether the load failed or produced nothing.
+    private Bitmap loadDocumentImage(SupportingDocument document)
+    {
+        try
+        {
+            // The load runs synchronously during binding, and both bounds are the same 120 dp
+            // converted to pixels for this activity.
+            return MediaUtils.loadBitmapOrientedScaled(document.getPath(), MediaUtils.dpToPx(120, activity), MediaUtils.dpToPx(120, activity));
+        }
+        catch (IOException e)
+        {
+            // The trace is printed and binding carries on without an image.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
